The frame-reading callback promises to always close both the HTTP/2 connection and the frame reader once reading ends. It does not keep that promise. In each of its three exit paths the reader is closed only after the connection close returns. If closing the connection throws, the reader is never closed and its underlying source leaks. The reader should be closed in every case, including when closing the connection fails. The close codes, the exception passed on IO failure and the normal-return versus rethrow behaviour should stay exactly as they are today.

The third branch of `invoke` reads frames from `reader` until the stream ends. The first read is flagged as the preface, and an `IOException` is thrown if it does not succeed. After reading, the branch shuts everything down. There are three exits. On a clean end it calls `connection.close(1, 9, null)` and then `Closeables.closeQuietly(reader)`. On an `IOException` it calls `connection.close(2, 2, e)`, closes the reader and returns normally. On any other throwable it calls `connection.close(3, 3, null)`, closes the reader and rethrows.

In all three places the two closes are plain sequential statements. `connection.close` does real work and can fail. When it throws, control leaves the block before `closeQuietly(reader)` runs. Inside the `IOException` handler the throwable handler offers no protection either, because a catch clause does not cover exceptions thrown from a sibling catch clause. So the reader is left open in every path where the connection close fails. That contradicts the header comment, which says both are always closed.

Take a concrete case. The preface read fails, so the `IOException` handler calls `connection.close(2, 2, e)`. Suppose that call throws an unchecked exception while tearing down streams. Today that exception leaves `invoke`, `closeQuietly(reader)` never runs, and the reader stays open. The same holds on the clean path: `close(1, 9, null)` throws and the reader is leaked.

One fix is to wrap each of the three `connection.close` calls in its own try/finally. That would triple the cleanup logic in a block that already repeats itself. I prefer to decide the codes inside the try and do the closing once in a `finally`. I declare `connectionCode` and `streamCode` before the try, both initialised to 3, plus an `IOException failure` set to null. After the read loop finishes normally, the codes become 1 and 9. The `IOException` handler stores the exception and sets both codes to 2. The separate throwable handler is no longer needed: any other throwable skips both assignments, so the codes stay at 3 and 3 with a null exception, which are exactly the values used today. The `finally` then calls `connection.close(connectionCode, streamCode, failure)` inside a nested try whose own `finally` runs `closeQuietly(reader)`. The reader is therefore closed whether or not the connection close throws.

Observable behaviour otherwise stays the same. The clean path still closes with 1, 9 and null and returns `Unit.INSTANCE`. An `IOException` still closes with 2, 2 and that same exception object, and then returns normally. It is no longer returned from inside the handler; it falls through to the single `return Unit.INSTANCE` after the `finally`, which is equivalent. Any other throwable still closes with 3, 3 and null, then propagates unchanged, because a `finally` without a catch rethrows the original. The order is kept in every path: the connection is closed first, then the reader.

Compilation needs one check. Locals that are assigned in the try and read in the `finally` must be definitely assigned. I initialise all three at declaration, so they are. Whatever checked exceptions `connection.close` may declare, it was already called from the same method outside any try, so moving it into a `finally` changes nothing about what `invoke` must declare.

There is one edge case. A throwable is propagating and `connection.close` also throws. The exception from close then replaces the original. The old code behaved the same, since an exception from `close(3, 3, null)` inside the catch also replaced the caught one. I leave this as is rather than adding suppression, because that would change which exception callers see. The only difference in that path is that the reader is now closed.

The first two branches, kind 0 and kind 1, are untouched. The construction `new CountActionRunnable(0, onItemClick, dto)` still forwards the item to its click callback. `new CountActionRunnable(1, countViewModel, countTaskDto)` still selects the task, clears the item selection and loads the task. The two-argument constructor for kind 2 and its field layout stay as they are.

Some comments need updating. The comment above the old handlers described two pairs of codes and a rethrow, so I rewrite it to cover only the IO case. I add a comment at the declarations saying that other throwables keep the 3/3 codes and are rethrown after cleanup, and another at the nested `finally` explaining why the reader close is nested. The header comment still promises that both are always closed, so I extend it to say the reader is closed even when closing the connection fails. The comment about the preface read being "handled by the catch below" stays true.

A test should use a connection whose `close` throws a runtime exception and check that the reader is closed in all three scenarios: clean end of stream, an `IOException` from `nextFrame`, and a runtime exception from `nextFrame`. It should also pin the codes and exception argument passed to `close` in each scenario: (1, 9, null), (2, 2, the thrown IOException) and (3, 3, null). It should confirm that all three scenarios propagate the runtime exception thrown by `close`. Finally, with a well-behaved connection, a failed preface read should give one close with 2 and 2 and the preface `IOException`, followed by the reader being closed.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on kind. Kind 0 forwards the stored item to a
  * click callback. Kind 1 makes the stored task the selected one, clears item selection, and loads
  * that task. Kind 2 drives an HTTP/2 frame reader to completion and always closes both the
- * connection and the reader afterwards.
+ * connection and the reader afterwards, closing the reader even when closing the connection
+ * itself fails.
  */
 package app.count.ui;
 
@@ -58,6 +59,11 @@
                     // Reads HTTP/2 frames until the stream ends, then closes the connection.
                     Connection connection = (Connection) argument;
                     FrameReader reader = (FrameReader) target;
+                    // Any throwable other than an IOException leaves these codes in place and is
+                    // rethrown once both the connection and the reader are closed.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
                     try {
                         // The first read is flagged as the preface and must succeed; if it does
                         // not, an IOException is raised and handled by the catch below like any
@@ -67,20 +73,23 @@
                         }
                         // This runnable itself is passed to nextFrame on every read.
                         while (reader.nextFrame(false, this)) {}
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
-                        // IO failures close the connection with one pair of codes plus the
-                        // exception and return normally; any other throwable uses a different pair
-                        // and is rethrown after cleanup.
-                        connection.close(2, 2, e);
-                        Closeables.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        connection.close(3, 3, null);
-                        Closeables.closeQuietly(reader);
-                        throw e;
+                        // IO failures close the connection with their own pair of codes plus the
+                        // exception and return normally.
+                        failure = e;
+                        connectionCode = 2;
+                        streamCode = 2;
+                    } finally {
+                        // The reader is closed even if closing the connection throws, so a
+                        // failing connection close never leaves the reader open.
+                        try {
+                            connection.close(connectionCode, streamCode, failure);
+                        } finally {
+                            Closeables.closeQuietly(reader);
+                        }
                     }
-                    connection.close(1, 9, null);
-                    Closeables.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
         }
